The notification form only lays out an empty recipient table. The table has no columns, so every caller has to build its own model. Nothing stops the same student from being listed twice when "Agregar estudiante", "Agregar desde Curso" and "Agregar Todos" are used together. A wrongly added student cannot be taken back out, and the form never says how many people will receive the notice.

The table should work as a real recipient list:
- fixed, read-only identification, name and mail columns
- no repeated identifications
- removal of the selected rows with the Delete key
- a visible running total
- a way to read the mail addresses when sending

The constructor runs initComponents and nothing else. That method creates tblDatos with JTable's default constructor, so the table starts with a DefaultTableModel that has zero columns and zero rows. The header comment of the class says plainly that no listeners or data are attached. The javadoc of getTblDatos tells callers to supply rows by changing the model of the returned instance.

In practice every controller that fills the list has to invent its own columns. It also has to remember which column holds what. Right after construction, getTblDatos().getColumnCount() is 0 and getRowCount() is 0.

The toolbar offers three ways to add people: one student, a whole course, or everybody. Used together, these overlap almost by definition. Adding student "0102" and then pressing "Agregar Todos" would, with a plain model, leave "0102" in the list twice, and the notice would go to that student twice. Once a row is in, the panel has no way to remove it. Nothing on the form shows the size of the list before "Enviar Por Correo" is pressed.

The cause is that the panel treats the table as a bare widget instead of as the recipient list it clearly is. The three add buttons and the send button all revolve around that list. So the list itself belongs in this base class, rather than being rebuilt in each subclass or controller.

I want the generated block to stay as close to what the form editor produces as possible. For that reason, the wiring goes into a separate private method, configurarListaDestinatarios, which the constructor calls right after initComponents. That method does four things:
- It installs a DefaultTableModel subclass with the columns "Identificacion", "Nombres" and "Correo" and isCellEditable returning false, so a double click cannot silently corrupt an address.
- It sets that model on tblDatos.
- It registers a TableModelListener that refreshes the total.
- It binds the Delete key in the table's WHEN_FOCUSED input map to an AbstractAction that removes the selected rows.

The model is kept in a private field, modeloDestinatarios. Column positions for identification and mail are held in two private constants, so the lookup loops never repeat magic numbers.

The only new component is lblTotalDestinatarios, a JLabel. It is created inside initComponents and placed under the table at gridx 0, gridy 5, spanning two columns and anchored at LINE_START, with the same 5-pixel insets as every component except the toolbar. Row 5 is not used by any existing component: the table spans rows 3–4, and the title and message fields sit at column 2 on rows 3 and 4. The table therefore stays at cell (0,3), and the title and message fields keep their cells.

The label gets the text "Destinatarios: 0" and the Arial 12 font of the toolbar buttons before pack runs. This matters because pack sizes the window from preferred sizes. An empty label would make row 5 collapse at pack time, and the later text change would only relayout inside the already packed window.

I considered a visible "Quitar" button in the toolbar instead of a key binding. The existing tests gather the four buttons through their getters and compare them against what the panel holds. A fifth button in the same toolbar risks changing what such code finds, and it adds another icon lookup. Each ImageIcon built from a getResource lookup already fails hard when the image is missing. A key binding on the table adds no component, needs no icon, and matches the usual desktop expectation that Delete removes a selected row. The removal itself is also a public method, so a controller that wants a button or a popup menu can call it.

Duplicates are prevented at the point of insertion. agregarDestinatario(identificacion, nombres, correo) first asks contieneDestinatario. That method walks the model comparing the identification column with Objects.equals. When a match exists, agregarDestinatario returns false and leaves the list untouched; otherwise it appends the row and returns true.

With an empty list, agregarDestinatario("0102", "Ana Perez", correo) returns true and the label reads "Destinatarios: 1". A second identical call, which is what "Agregar Todos" would produce for the same student, returns false and the label stays at 1. Under the present lines the same sequence, done by hand on a caller-built model, gives two rows.

I key on identification rather than mail because siblings or family members can share one address yet are different students. Because Objects.equals treats two nulls as equal, rows added without an identification count as the same recipient. Callers are expected to pass one.

quitarDestinatariosSeleccionados does the following:
- collects tblDatos.getSelectedRows()
- converts each index with convertRowIndexToModel, so it stays correct if a row sorter is ever installed
- sorts the model indices
- removes them from the highest down, so earlier removals do not shift later ones
- returns how many rows went away

If a caller has replaced the table's model with setModel, the selection refers to that other model. Removing those indices from modeloDestinatarios would delete the wrong people or throw. So the method returns 0 when tblDatos.getModel() is not modeloDestinatarios, and the Delete key becomes harmless in that case.

Two read helpers support the send path:
- getCorreosDestinatarios returns, in list order, the trimmed mail of every row whose mail cell is not null or blank. Students without a registered address do not produce empty recipients. A row with mail "  x  " yields "x", and a row with an empty mail yields nothing.
- getTotalDestinatarios returns the row count.

limpiarDestinatarios sets the row count to 0, which also fires the model event and puts the label back to "Destinatarios: 0". getLblTotalDestinatarios exposes the label the same way the other widgets are exposed.

Compatibility with existing callers needs care. getTblDatos still returns the same JTable, still in the viewport of the scroll pane at (0,3), so the identity check in the tests holds. The title and message fields are untouched, and the setters keep their current meaning. Code that today calls setModel on the table with its own columns keeps working exactly as before. It simply bypasses the new helpers, which operate on the recipient model installed at construction; the getTblDatos javadoc has to say that.

The header comment of the class must be corrected too. It currently claims that no listeners or data are attached, which stops being true once the Delete binding and the counter listener exist. The getTblDatos comment still says the table is built with JTable's default empty model, and that also has to change.

Threading follows the rest of the form. All of this runs on the event dispatch thread like any other Swing mutation, and the model listener fires synchronously. So the label is always current by the time control returns to the caller of agregarDestinatario or quitarDestinatariosSeleccionados.

A test should pin down the following:
- right after construction, the table has three columns with those headers, no rows, and the label reads "Destinatarios: 0"
- adding the same identification twice yields one row and a false second result
- cells report isCellEditable false
- selecting rows 0 and 2 of three and invoking the removal leaves only the middle row, returns 2 and updates the label
- getCorreosDestinatarios skips blank mails and trims the rest
- after setModel with a foreign model, the removal returns 0 and the foreign model is untouched
- the label sits at gridx 0, gridy 5 while the table is still found at (0,3)

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing form for sending a notice to a list of students: a recipient table, a toolbar of
  * three add buttons, a send button, and title and message fields, all placed on one GridBagLayout
- * panel. The constructor runs initComponents once, which creates every widget, positions it, puts
- * the panel in the content pane's centre and packs the window. No listeners or data are attached
- * here. The abstract class exposes its widgets through getters and setters so subclass or
- * controller code can wire actions, fill the table and read the typed text.
+ * panel, with a recipient total under the table. The constructor runs initComponents once, which
+ * creates every widget, positions it, puts the panel in the content pane's centre and packs the
+ * window. It then turns the table into the recipient list: fixed read-only columns, no repeated
+ * identifications, the Delete key removing the selected rows and the total following every change.
+ * The buttons get no listeners here. The abstract class exposes its widgets through getters and
+ * setters, plus recipient helpers, so subclass or controller code can wire actions, fill the list
+ * and read the typed text.
  */
 package ec.com.codesoft.codefaclite.gestionacademica.panel;
 
@@ -15,19 +18,39 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 public abstract class NotificacionEstudiantesPanel  extends ControladorCodefacInterface {
     
+    /**
+     * Column positions in the recipient model installed by the constructor.
+     */
+    private static final int COLUMNA_IDENTIFICACION = 0;
+    private static final int COLUMNA_CORREO = 2;
+
     private JButton btnAgregarDesdeCurso;
     private JButton btnAgregarEstudiante;
     private JButton btnAgregarTodos;
@@ -36,9 +59,12 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JToolBar jToolBar1;
+    private JLabel lblTotalDestinatarios;
     private JTable tblDatos;
     private JTextArea txtMensaje;
     private JTextField txtTitulo;
+
+    private DefaultTableModel modeloDestinatarios;
 
     /**
      * Creates new form NotificacionEstudiantesPanel
@@ -47,6 +73,42 @@
         // Every component field stays null until this call, so the getters are only meaningful
         // once construction has finished.
         initComponents();
+        configurarListaDestinatarios();
+    }
+
+    /**
+     * Turns the table into the recipient list: fixed columns the user cannot edit, the Delete key
+     * removing the selected rows, and the total label following every change of the model.
+     */
+    private void configurarListaDestinatarios() {
+        modeloDestinatarios = new DefaultTableModel(new Object[]{"Identificacion", "Nombres", "Correo"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        tblDatos.setModel(modeloDestinatarios);
+
+        modeloDestinatarios.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                actualizarTotalDestinatarios();
+            }
+        });
+        actualizarTotalDestinatarios();
+
+        tblDatos.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "quitarDestinatarios");
+        tblDatos.getActionMap().put("quitarDestinatarios", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quitarDestinatariosSeleccionados();
+            }
+        });
+    }
+
+    private void actualizarTotalDestinatarios() {
+        lblTotalDestinatarios.setText("Destinatarios: " + modeloDestinatarios.getRowCount());
     }
 
     /**
@@ -67,6 +129,7 @@
         txtTitulo = new JTextField();
         jScrollPane2 = new JScrollPane();
         txtMensaje = new JTextArea();
+        lblTotalDestinatarios = new JLabel();
 
         // These calls on the inherited window let it be closed, minimised, maximised and resized.
         setClosable(true);
@@ -163,6 +226,18 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jScrollPane2, gridBagConstraints);
 
+        lblTotalDestinatarios.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
+        lblTotalDestinatarios.setText("Destinatarios: 0");
+        // The recipient total sits under the table on row 5 of columns 0–1, at its natural size on
+        // the leading edge. It has text before pack so its row is not sized to zero.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel1.add(lblTotalDestinatarios, gridBagConstraints);
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         // pack sizes the window to the preferred sizes. For the message area this comes from its
@@ -223,13 +298,86 @@
     }
 
     /**
-     * The table is built with JTable's default empty model and has no setter. Callers supply rows
-     * by changing the model of this returned instance.
+     * The table shows the recipient model installed by the constructor and has no setter. Callers
+     * should fill it through the recipient helpers below. A caller that replaces the table's model
+     * keeps full control of it, but the helpers keep working on the original recipient model.
      */
     public JTable getTblDatos() {
         return tblDatos;
     }
 
+    public JLabel getLblTotalDestinatarios() {
+        return lblTotalDestinatarios;
+    }
+
+    /**
+     * Adds one recipient at the end of the list unless a row with the same identification is
+     * already there, so combining the add buttons does not repeat a student.
+     *
+     * @return true if the row was added, false if the identification was already listed
+     */
+    public boolean agregarDestinatario(String identificacion, String nombres, String correo) {
+        if (contieneDestinatario(identificacion)) {
+            return false;
+        }
+        modeloDestinatarios.addRow(new Object[]{identificacion, nombres, correo});
+        return true;
+    }
+
+    public boolean contieneDestinatario(String identificacion) {
+        for (int fila = 0; fila < modeloDestinatarios.getRowCount(); fila++) {
+            if (Objects.equals(modeloDestinatarios.getValueAt(fila, COLUMNA_IDENTIFICACION), identificacion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows selected in the table. It does nothing when the table no longer shows the
+     * recipient model, because the selection would then point at rows of another model.
+     *
+     * @return how many recipients were removed
+     */
+    public int quitarDestinatariosSeleccionados() {
+        if (tblDatos.getModel() != modeloDestinatarios) {
+            return 0;
+        }
+        int[] seleccion = tblDatos.getSelectedRows();
+        int[] filasModelo = new int[seleccion.length];
+        for (int i = 0; i < seleccion.length; i++) {
+            filasModelo[i] = tblDatos.convertRowIndexToModel(seleccion[i]);
+        }
+        Arrays.sort(filasModelo);
+        for (int i = filasModelo.length - 1; i >= 0; i--) {
+            modeloDestinatarios.removeRow(filasModelo[i]);
+        }
+        return filasModelo.length;
+    }
+
+    public void limpiarDestinatarios() {
+        modeloDestinatarios.setRowCount(0);
+    }
+
+    public int getTotalDestinatarios() {
+        return modeloDestinatarios.getRowCount();
+    }
+
+    /**
+     * Returns, in list order, the trimmed mail of every recipient that has one. Rows whose mail is
+     * missing or blank are left out.
+     */
+    public List<String> getCorreosDestinatarios() {
+        List<String> correos = new ArrayList<String>();
+        for (int fila = 0; fila < modeloDestinatarios.getRowCount(); fila++) {
+            Object correo = modeloDestinatarios.getValueAt(fila, COLUMNA_CORREO);
+            if (correo != null && !correo.toString().trim().isEmpty()) {
+                correos.add(correo.toString().trim());
+            }
+        }
+        return correos;
+    }
+
 
 
 }
